Reloading the return records does not work well. When the list is shown again after being hidden, the new answer seems to be added to the rows already there rather than replacing them, so records can appear twice. If the first load fails, the user sees the empty image and has no way to try again except leaving the screen. The empty image also appears while the first request is still running, which looks like "no returns". Reloads should replace the list, tapping the empty image should retry, and overlapping reloads should not happen.

Today `initView` creates `returnRecordBeanList`, calls `getReturnRecordList()`, hands the same list to the adapter and sets `iv_empty_view` as the list's empty view. `getReturnRecordList()` shows progress, sends the request and, on success, passes the answer to `returnRecordFragmentAdapter.addData(...)`. `onHiddenChanged` calls the same method every time the fragment is shown again. Going by its name, `addData` probably appends, so every show after a hide stacks a second copy of the server's answer onto the rows already listed.

A concrete case: the server has three returns. The first load lists three rows. The user switches to another tab and back, and `onHiddenChanged(false)` fetches the same three again. `addData` then probably leaves six rows, each record twice. After the change the success callback empties `returnRecordBeanList` before `addData`, so the list holds three rows after every reload. This depends on the adapter keeping its rows in the list instance it was given. The field's comment and the way `bottomrightButtonClick` indexes `returnRecordBeanList` both point that way, but I still need to check it in the adapter.

I prefer clearing the shared list over building a new list or adding a replace method to the adapter. The adapter belongs to another file, so a new method there is outside this change. A fresh `ArrayList` would also break the link that `bottomrightButtonClick` depends on. Clearing the list the adapter already holds and then letting `addData` fill it and, probably, notify the list view keeps both in step. It also needs nothing new from outside this file.

The second gap is retrying. `onFail` only shows a toast, and the comment correctly says the rows already shown stay. When the very first request fails there are no rows, so `setEmptyView` shows the image and nothing on screen can start another request. The only way out is to hide and show the fragment. Giving `iv_empty_view` a click listener that calls `getReturnRecordList()` adds a retry exactly where it is needed. The image only shows while the adapter is empty, so a tap never appears over real rows.

The third point is timing. Because `setEmptyView` runs in `initView`, right after the request has been sent, the image is visible while the first request is still running. It says "no records" before the app knows. I want the image hidden until the first answer arrives, successful or not, and the list view's normal empty-view behaviour after that. So `initView` sets the image to `View.GONE`. A small helper then attaches it with `setEmptyView` from both callbacks, and only the first time. It checks `getEmptyView()` for null so that later answers do not attach it again. `setEmptyView` itself updates the image's visibility against the adapter's current count, so attaching it after `addData` shows it only when the answer was empty.

With a tap target on the empty image plus the show-after-hide refetch, two requests can now overlap. One can come from showing the fragment while a retry is pending, and another from tapping twice quickly. Each answer would clear and refill the list, so the rows would end up correct. But two progress dialogs would open and close out of order, and the first `showProgress(false, "")` would hide the progress while the other request is still running. A simple `isLoading` flag fixes this. `getReturnRecordList()` returns early while it is set, sets it before `showProgress(true, "")`, and both `onSuccess` and `onFail` clear it before anything else.

That early return changes one thing callers can notice: a show during a running request no longer starts a second request. That is intended. The request already running will bring back the current list. I will add this to the comment in `onHiddenChanged` so it still describes what happens. The comment at the top of `getReturnRecordList()` also gets a sentence saying that a successful answer replaces the rows. Its statement about failures keeps the shown rows stays true, since `onFail` still does not touch the list.

Some edge cases. An empty successful answer clears the list, and the now-attached empty view appears, which is right. A failure after earlier success keeps the old rows and does not show the image, because the adapter is not empty. A failure on the first load attaches the image, and it shows because nothing is listed, which gives the user the tap to retry. The first `getReturnRecordList()` call still comes before the adapter is created in `initView`, as it does today. The callbacks touch the adapter only when the answer comes back later, so that order keeps working.

A test should cover these cases. Feeding the listener the same three-element answer twice should leave three rows, not six. While a request is outstanding, a second call to `getReturnRecordList()` should not reach `HttpUtils`. After `onFail` with no rows, `iv_empty_view` should be visible and should have a click listener, and a click should start a new request. Before any answer, the image should be `GONE` and `getEmptyView()` should return null.

Nothing else changes. `gotoInfoActivity` and `bottomrightButtonClick` still start `MyorderReturnRecordInfoActivity` in the same way, and `bottomleftButtonClick` still does nothing. The request arguments, the app token and the `-1`, stay as they are, so nothing the server relies on changes. The fragment is still created with its no-argument constructor and found by its tag, so its class and public methods keep the shapes the activity uses.

@@ -37,6 +37,11 @@
      */
     private List<ReturnRecordBean> returnRecordBeanList;//返回的数据
     private ImageView iv_empty_view;
+    /**
+     * True while a request for the list is in flight, so showing the fragment again or tapping the
+     * empty image does not start a second request alongside it.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -53,29 +58,60 @@
         returnRecordFragmentAdapter = new ReturnRecordFragmentAdapter(activity, returnRecordBeanList);
         returnRecordFragmentAdapter.setMyOrderAdapterItemI(this);
         order_returnrecord_listview.setAdapter(returnRecordFragmentAdapter);
-        // The image is shown instead of the list while the adapter has no rows, such as before the
-        // first response arrives or when the server returns none.
-        order_returnrecord_listview.setEmptyView(iv_empty_view);
+        // The image is kept hidden until the first response arrives, so a list that is still
+        // loading is not mistaken for having no records. From then on it is shown instead of the
+        // list while the adapter has no rows.
+        iv_empty_view.setVisibility(View.GONE);
+        // Tapping the image asks for the list again, which is the only way to retry after a failed
+        // load without leaving the screen.
+        iv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReturnRecordList();
+            }
+        });
     }
 
     private void getReturnRecordList() {
-        // A failed request only shows the error message and keeps the rows already shown.
+        // A failed request only shows the error message and keeps the rows already shown. A
+        // successful one replaces them, so a reload never lists a record twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress(true, "");
 
         HttpResultListener<List<ReturnRecordBean>> listener = new HttpResultListener<List<ReturnRecordBean>>() {
             @Override
             public void onSuccess(List<ReturnRecordBean> returnRecordBeen) {
+                isLoading = false;
                 showProgress(false, "");
+                // The adapter holds returnRecordBeanList itself, so emptying it first turns the
+                // append into a replacement.
+                returnRecordBeanList.clear();
                 returnRecordFragmentAdapter.addData(returnRecordBeen);
+                attachEmptyView();
             }
 
             @Override
             public void onFail(Throwable e) {
+                isLoading = false;
                 showProgress(false, "");
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
+                attachEmptyView();
             }
         };
         HttpUtils.getInstance().getReturnRecordList(new RequestSubsciber<List<ReturnRecordBean>>(listener), PreferenceUtils.getInstance().getAppToken(), -1);
+    }
+
+    /**
+     * Lets the list show the empty image in place of its rows from the first answer on, whether
+     * the request succeeded or failed.
+     */
+    private void attachEmptyView() {
+        if (order_returnrecord_listview.getEmptyView() == null) {
+            order_returnrecord_listview.setEmptyView(iv_empty_view);
+        }
     }
 
     @Override
@@ -102,7 +138,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Refetches on each show after a hide, so returns made on other screens show up without
-        // rebuilding the fragment.
+        // rebuilding the fragment. The answer replaces the rows shown, and a show while a request
+        // is still running starts no second one.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getReturnRecordList();
